ThemeColors pairs onBackground with background, but its other main fills have no matching text color. A composable that draws on brandPrimary, brandPrimaryDark, itemBackground, cardBackground, dialogContainer or noConnectionBannerBackground has to guess between primaryText and secondaryText. That guess can be right in one palette and wrong in the other, because the two text colors swap between light and dark while a fill such as brandPrimary stays the same. Each palette, including a custom one, should offer a readable text color for each of these six fills, allowing for translucent fills. All existing colors must keep their values.

The palette names fills and text colors separately, and only background has a partner, onBackground. For any other fill the caller picks between primaryText and secondaryText. In the light defaults these are Color.Black and Color.White, and DarkTheme passes them the other way round. The names therefore describe a role relative to the screen background and say nothing about what is readable on a brand color or a banner.

The clearest failure is brandPrimary. Both palettes use Colors.brandPrimaryColor, so the fill does not change with the theme, but the text colors do. A button label that uses secondaryText is white in light mode and black in dark mode on the same fill. Suppose the fill has a relative luminance of 0.1. White then has a contrast ratio of 1.05 / 0.15, which is 7, and black has 0.15 / 0.05, which is 3. The label loses more than half its contrast when the theme switches, and choosing primaryText only moves the weaker result to light mode. The same applies to noConnectionBannerBackground, because DarkTheme keeps the light default for it.

I could add six constructor parameters with fixed colors and override them in DarkTheme. That would add a second list to keep consistent with the fills by hand, and a subclass that changes one fill would silently inherit a text color chosen for another. Kotlin lets a default argument refer to parameters declared before it, so each new parameter can default to a value calculated from the fill, background, primaryText and secondaryText of the palette being constructed. DarkTheme then needs no additional arguments, because the defaults are evaluated with the values it passes. They remain ordinary parameters, so a designer who disagrees with a result can pass another color.

The calculation takes whichever of the two text colors has the higher contrast with the fill, using the WCAG ratio. A simple luminance threshold at one half would be shorter, but it assumes the candidates are pure black and white and puts the switch in the wrong place even for those, since they are equally readable at a luminance of about 0.18. Comparing ratios also works for a subclass with tinted text colors. On an exact tie I return primaryText, so the result is deterministic.

Translucency needs care. The DarkTheme comment already says that several of its colors are white at 0.1 or 0.45 alpha, and luminance() ignores alpha. Take black at 0.1 alpha on the light palette's white background. Read directly, its luminance is 0, so white text would win with a ratio of 21, although the user sees pale grey. Composited over white, the luminance is about 0.78, so black gets a ratio between 16 and 17 and white only about 1.3. The fill therefore has to go through compositeOver(background) before it is measured. An opaque fill passes through that step with its own color, so no separate branch is needed.

One limit follows from this: the palette can only assume that a translucent fill sits directly on its own background. An item drawn inside a dialog has dialogContainer beneath it, and the calculated color does not account for that. I think background is the right assumption for a palette-wide value, and I state it in the comments. Likewise, the higher ratio is not always what a designer would pick on a saturated, mid-bright color, where black often beats white numerically. The actual results for the brand and banner colors still have to be checked by eye before screens adopt them.

Compatibility is simple if the new parameters go last. Positional and named arguments keep their meaning, and no existing default changes. OptimaTheme provides either DarkTheme or LightTheme through localColors, and TextStyles takes a ThemeColors instance, so both keep working as they are. No screen changes its appearance until it reads one of the new colors. The calculation runs when a palette is constructed, which for the two singleton objects means once each.

The comments need to keep up. The DarkTheme comment lists what is omitted and therefore inherited from light, and without an addition a reader would assume that the new colors are shared with light mode too. They are omitted as well, but they follow the dark arguments, so that has to be stated there.

Tests can construct ThemeColors directly. With the light defaults, a white dialogContainer must give Color.Black, and a black one must give Color.White. Swapping primaryText and secondaryText must leave both results unchanged, which pins down the theme-switch problem. A cardBackground of black at 0.1 alpha on white must give black, which fails if the compositing step is lost. LightTheme and DarkTheme should agree on the text color for brandPrimary, provided that color is opaque, as it probably is. A last case should pass one of the new colors explicitly and get it back untouched.

@@ -8,13 +8,22 @@
 package com.galvemex.mobileapps.userinterface.designsystem
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import kotlin.math.max
+import kotlin.math.min
 
 /***
  * ThemeColors encapsulate the colors for light and dark mode
+ *
+ * Text drawn on a fill other than background should use the matching on color, for example
+ * onBrandPrimary on brandPrimary. By default each of these is the palette's own primaryText or
+ * secondaryText, whichever is easier to read on that fill. A palette can still pass its own value.
  */
 open class ThemeColors(
     val background: Color = Color.White,
     val onBackground: Color = Color.Black,
+    // primaryText and secondaryText are also the two candidates for the computed on colors below
     val primaryText: Color = Color.Black,
     val secondaryText: Color = Color.White,
     val brandPrimary: Color = Colors.brandPrimaryColor,
@@ -36,7 +45,14 @@
     val dialogContainer: Color = Colors.screenBackground,
     val noConnectionBannerBackground: Color = Colors.errorBannerBackground,
     val dividerColor: Color = Colors.divider,
-    val iconPrimary: Color = Color.Black
+    val iconPrimary: Color = Color.Black,
+    val onBrandPrimary: Color = readableOn(brandPrimary, background, primaryText, secondaryText),
+    val onBrandPrimaryDark: Color = readableOn(brandPrimaryDark, background, primaryText, secondaryText),
+    val onItemBackground: Color = readableOn(itemBackground, background, primaryText, secondaryText),
+    val onCardBackground: Color = readableOn(cardBackground, background, primaryText, secondaryText),
+    val onDialogContainer: Color = readableOn(dialogContainer, background, primaryText, secondaryText),
+    val onNoConnectionBannerBackground: Color =
+        readableOn(noConnectionBannerBackground, background, primaryText, secondaryText)
 ) {
     /**
      * LightTheme passes no arguments, so changing a default changes the light palette and also
@@ -50,6 +66,11 @@
      * as their defaults, so changing those defaults leaves dark mode unchanged. Several colors
      * here are translucent white at 0.1 or 0.45 alpha, so what they look like depends on what is
      * drawn beneath them.
+     *
+     * The computed on colors, from onBrandPrimary to onNoConnectionBannerBackground, are omitted
+     * too, but they are not shared with the light palette. Their defaults are evaluated with the
+     * arguments below, where primaryText is white and secondaryText is black, and they treat a
+     * translucent fill as drawn directly on background.
      */
     object DarkTheme : ThemeColors(
         background = Colors.darkBackground,
@@ -76,3 +97,21 @@
         dialogContainer = Colors.brandPrimaryDark
     )
 }
+
+/**
+ * Returns whichever of [primary] and [secondary] contrasts more with [fill], and [primary] when
+ * both contrast equally. The fill is composited over [background] first, because luminance ignores
+ * alpha and would treat a faint black overlay on white as solid black.
+ */
+private fun readableOn(fill: Color, background: Color, primary: Color, secondary: Color): Color {
+    val fillLuminance = fill.compositeOver(background).luminance()
+    val primaryContrast = contrastRatio(primary.luminance(), fillLuminance)
+    val secondaryContrast = contrastRatio(secondary.luminance(), fillLuminance)
+    return if (secondaryContrast > primaryContrast) secondary else primary
+}
+
+/**
+ * WCAG contrast ratio of two relative luminances, from 1 for equal ones to 21 for black and white.
+ */
+private fun contrastRatio(first: Float, second: Float): Float =
+    (max(first, second) + 0.05f) / (min(first, second) + 0.05f)
